The dispatcher's six actions are selected by bare branch numbers, and owner, argument and extra are plain Objects. A caller that pairs a branch with the wrong types builds the runnable without complaint and only fails later, on whatever thread or executor finally runs it, far from the mistake. Mismatched arguments should be rejected when the runnable is constructed, with a message naming the branch, the slot and the types involved. Each action should have a readable name and a typed way to build it. Existing numeric construction, including every value outside 0 to 4, must keep working unchanged.

The class packs three untyped references and an int into one Runnable, and run() switches on that int and casts owner, argument and extra to whatever the branch needs. The comment above the fields already admits the cost: a branch given the wrong types fails only at run time, with a ClassCastException. For the two speed labels, that run time is on the UI thread, via runOnUiThread. For branch 4, it is on whichever thread calls run(), before anything reaches the executor. In every case the stack trace points into run(), not at the line that built the runnable with the wrong arguments.

The root cause is that the pairing between branch number and argument types exists only as casts scattered through the switch. Nothing records it in a form the constructor could consult. So I want that pairing written down once, in a table indexed by branch, and checked at construction. It should also be reachable through names rather than 0 to 4 and "anything else".

I declare one public constant per action: FINAL_SPEED_LABEL, DOWNLOAD_SPEED_LABEL, LIST_RESULT, CHART_LOAD, EXECUTOR_SUBMIT, with the values 0 to 4, and CONSUMER_ACCEPT as 5. The first five have to keep exactly the values the switch matches today, because existing callers pass literals. The speed display builds its runnables with 0 for ping and 1 for download, and those calls must keep compiling and behaving the same. The switch cases then use the constants, which are compile-time constants, so the switch stays a plain int switch.

The default branch needs care. Today every value other than 0 to 4, negative ones included, reaches the consumer action. I do not want to turn 7 or -1 into an error, because some caller may rely on that, and the task says numeric construction must keep working. So CONSUMER_ACCEPT gets its own case label stacked on top of default. That gives 5 a name while the default label still catches everything else. The type table mirrors this with six rows. A small rowFor helper maps 0 to 4 to themselves and every other value to the CONSUMER_ACCEPT row.

The table holds Class objects copied from the casts in run(): SpeedDisplay, DecimalFormat and StatsViewHolder for branch 0; the same with TimerViewHolder for branch 1; ResultLoader, CollectionUtil.Source and ListItemInfo.Item for branch 2; ChartHost.Callback, ChartHost and ChartLoader for branch 3; TaskExecutorHolder, Runnable and ExecutorHost.Slot for branch 4; BiConsumer, String and Counter for the rest. I use DecimalFormat rather than NumberFormat for the argument of the first two rows, because run() casts to DecimalFormat. A NumberFormat that is not a DecimalFormat already fails today, and the check should reject exactly what run() rejects, no more.

Nulls are the main edge case. The checks must let null through, because run() tolerates it in places. In branch 2, item may be null when the collection is empty; the comment there says so. In the default branch, key and counter are passed on with no null checks at all. A cast of null never throws, so a check that rejected null would be stricter than the casts and could break callers that work now. checkType therefore only fails when the value is non-null and not an instance of the expected class. A null that run() later dereferences, such as a null holder in branch 0, still fails in run() with a NullPointerException, as it does now. I say that in the rewritten field comment, so it does not overclaim.

I make the check throw ClassCastException rather than IllegalArgumentException. Code that already expects a cast failure from a mismatched branch keeps seeing the same exception type; it just arrives earlier. The message names the branch number, the slot (owner, argument or extra), the expected class name and the actual class name. That is what someone needs to find the bad call site without reading the switch.

The checks run in the constructor before the final fields are assigned. That is legal Java, since a constructor that throws never publishes the object. It also means a half-valid runnable can never exist.

Next to the checks I add six static factories, one per action, whose parameter types are the table's row. With these, a call site in Java gets the pairing checked by the compiler, and the runtime check only matters for callers still using the numeric constructor. I do not change the existing callers, since the task keeps numeric construction working and the factories are an addition. Each factory just delegates to the constructor with its constant, so there is a single construction path and the check runs either way.

An alternative the code suggests is to split the class into six Runnable types, one per branch, each with typed final fields. That would remove the casts entirely, but it breaks the public constructor and the public owner, argument, extra and branch fields, which other code may read. Another alternative is to validate inside run() before the switch. That gains nothing, because the failure would still surface on the far thread. Eager checking at construction plus typed factories gives most of the benefit while keeping every existing signature.

Some things stay exactly as they are. Every body inside the switch is untouched: the ms and mbps string resources, the requireNonNull order in branch 2, the response being built only once, and dispatch coming last. The cast of the collected value to ItemList in branch 2 is not one of the three stored references, so it can still fail in run() when a non-empty collection is not an ItemList. The field comment speaks only of the casts of owner, argument and extra, to stay true.

A worked example: new TaskDispatchRunnable(display, df, pingHolder, 1), where pingHolder is a StatsViewHolder, constructs fine today. When it runs on the UI thread, the cast to TimerViewHolder throws a ClassCastException from inside run(). Under the new lines, rowFor(1) is 1 and the row expects TimerViewHolder for extra. The constructor throws at once with "Branch 1 needs extra of type measurement.TimerViewHolder but got measurement.StatsViewHolder", on the caller's thread. A second example: new TaskDispatchRunnable(consumer, "k", counter, 9). rowFor(9) is 5, all three values match BiConsumer, String and Counter, construction succeeds, and run() reaches the default label and calls consumer.accept("k", counter), just as today.

Tests should cover three things. Every branch accepts the types its casts expect, including null in each slot. Each slot of each row rejects a mismatched non-null value with a ClassCastException whose message names branch, slot and both types. Negative, 5 and large branch values all validate against the consumer row and run the consumer action. A test should also confirm that the ping and download runnables built with literals 0 and 1 still construct and write the same label text, and that each factory yields a runnable whose branch equals its constant.

@@ -41,11 +41,42 @@
 public final class TaskDispatchRunnable implements Runnable {
     public final int branch;  // selects which action run() performs
 
+    /** Writes the final speed of a StatsViewHolder, in ms, to the speed label. */
+    public static final int FINAL_SPEED_LABEL = 0;
+    /** Writes the download speed of a TimerViewHolder, in Mbps, to the download label. */
+    public static final int DOWNLOAD_SPEED_LABEL = 1;
+    /** Fills a ResultLoader's pending result from a collection source and dispatches it. */
+    public static final int LIST_RESULT = 2;
+    /** Forwards a chart callback's token and payload to a ChartHost. */
+    public static final int CHART_LOAD = 3;
+    /** Submits a wrapped task to a TaskExecutorHolder's executor. */
+    public static final int EXECUTOR_SUBMIT = 4;
+    /** Passes a key and counter to a BiConsumer; every value outside 0 to 4 also selects it. */
+    public static final int CONSUMER_ACCEPT = 5;
+
+    /**
+     * Types that owner, argument and extra must have for each branch, indexed by branch, with
+     * the last row used for every branch outside 0 to 4. They mirror the casts in run().
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {SpeedDisplay.class, DecimalFormat.class, StatsViewHolder.class},
+        {SpeedDisplay.class, DecimalFormat.class, TimerViewHolder.class},
+        {ResultLoader.class, CollectionUtil.Source.class, ListItemInfo.Item.class},
+        {ChartHost.Callback.class, ChartHost.class, ChartLoader.class},
+        {TaskExecutorHolder.class, Runnable.class, ExecutorHost.Slot.class},
+        {BiConsumer.class, String.class, Counter.class},
+    };
+
     /**
      * Parameters are stored in a1, a2, a3 order as owner, argument and extra, and id becomes
-     * branch.
+     * branch. A non-null parameter whose type does not match the branch is rejected here with a
+     * ClassCastException, on the constructing thread, before the runnable is handed anywhere.
      */
     public TaskDispatchRunnable(Object a1, Object a2, Object a3, int id) {
+        Class<?>[] expected = EXPECTED_TYPES[rowFor(id)];
+        checkType(id, "owner", a1, expected[0]);
+        checkType(id, "argument", a2, expected[1]);
+        checkType(id, "extra", a3, expected[2]);
         this.branch = id;
         this.owner    = a1;
         this.argument = a2;
@@ -53,8 +84,9 @@
     }
 
     /**
-     * Typed as Object, so a branch given the wrong types fails only at run time, with a
-     * ClassCastException.
+     * Typed as Object, but the constructor has already checked every non-null value against the
+     * branch, so the casts of owner, argument and extra in run() cannot fail. Null values pass
+     * the check, so a branch that dereferences one still fails in run().
      */
     public final Object owner;
     public final Object argument;
@@ -62,9 +94,9 @@
     @Override
     public final void run() {
         // Branches 0 to 4 are matched explicitly, and every other value, negative ones included,
-        // goes to the default case.
+        // shares the CONSUMER_ACCEPT case through the default label.
         switch (branch) {
-            case 0:
+            case FINAL_SPEED_LABEL:
                 SpeedDisplay speedDisplay = (SpeedDisplay) owner;
                 NumberFormat numberFormat = (DecimalFormat) argument;
                 StatsViewHolder holder = (StatsViewHolder) extra;
@@ -72,7 +104,7 @@
                 // Formats the final speed and appends the ms string resource.
                 speedDisplay.activity.speedText.setText(numberFormat.format(speed) + speedDisplay.activity.getString(R.string.ms));
                 return;
-            case 1:
+            case DOWNLOAD_SPEED_LABEL:
                 SpeedDisplay speedDisplay2 = (SpeedDisplay) owner;
                 NumberFormat numberFormat2 = (DecimalFormat) argument;
                 TimerViewHolder holder2 = (TimerViewHolder) extra;
@@ -81,7 +113,7 @@
                 double speed2 = holder2.computeSpeed(holder2.sample);
                 speedDisplay2.activity.downloadText.setText(numberFormat2.format(speed2) + speedDisplay2.activity.getString(R.string.mbps));
                 return;
-            case 2:
+            case LIST_RESULT:
                 ResultLoader loader = (ResultLoader) owner;
                 CollectionUtil.Source source = (CollectionUtil.Source) argument;
                 ListItemInfo.Item item = (ListItemInfo.Item) extra;
@@ -108,19 +140,20 @@
                 // Dispatch comes last so it sees the items, first item and response already set.
                 result.dispatch(request.getState());
                 return;
-            case 3:
+            case CHART_LOAD:
                 ChartHost.Callback callback = (ChartHost.Callback) owner;
                 ChartHost host = (ChartHost) argument;
                 ChartLoader chartLoader = (ChartLoader) extra;
                 host.handleLoad(callback.token, callback.payload, chartLoader);
                 return;
-            case 4:
+            case EXECUTOR_SUBMIT:
                 TaskExecutorHolder execHolder = (TaskExecutorHolder) owner;
                 Runnable task = (Runnable) argument;
                 ExecutorHost.Slot slot = (ExecutorHost.Slot) extra;
                 // The job runs later on the holder's executor, not on the thread calling run().
                 execHolder.executor.execute(new AsyncJob(task, slot, 11));
                 return;
+            case CONSUMER_ACCEPT:
             default:
                 BiConsumer consumer = (BiConsumer) owner;
                 String key = (String) argument;
@@ -130,4 +163,46 @@
                 return;
         }
     }
+
+    /** Maps a branch to its row in EXPECTED_TYPES, sending every value outside 0 to 4 to the last. */
+    private static int rowFor(int id) {
+        return id >= FINAL_SPEED_LABEL && id <= EXECUTOR_SUBMIT ? id : CONSUMER_ACCEPT;
+    }
+
+    private static void checkType(int id, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Branch " + id + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /** Builds a runnable that writes the holder's final speed, in ms, to the speed label. */
+    public static TaskDispatchRunnable finalSpeedLabel(SpeedDisplay display, DecimalFormat format, StatsViewHolder holder) {
+        return new TaskDispatchRunnable(display, format, holder, FINAL_SPEED_LABEL);
+    }
+
+    /** Builds a runnable that writes the holder's current download speed to the download label. */
+    public static TaskDispatchRunnable downloadSpeedLabel(SpeedDisplay display, DecimalFormat format, TimerViewHolder holder) {
+        return new TaskDispatchRunnable(display, format, holder, DOWNLOAD_SPEED_LABEL);
+    }
+
+    /** Builds a runnable that fills the loader's pending result from the source and dispatches it. */
+    public static TaskDispatchRunnable listResult(ResultLoader loader, CollectionUtil.Source source, ListItemInfo.Item item) {
+        return new TaskDispatchRunnable(loader, source, item, LIST_RESULT);
+    }
+
+    /** Builds a runnable that forwards the callback's token and payload to the host. */
+    public static TaskDispatchRunnable chartLoad(ChartHost.Callback callback, ChartHost host, ChartLoader chartLoader) {
+        return new TaskDispatchRunnable(callback, host, chartLoader, CHART_LOAD);
+    }
+
+    /** Builds a runnable that submits the wrapped task to the holder's executor. */
+    public static TaskDispatchRunnable executorSubmit(TaskExecutorHolder holder, Runnable task, ExecutorHost.Slot slot) {
+        return new TaskDispatchRunnable(holder, task, slot, EXECUTOR_SUBMIT);
+    }
+
+    /** Builds a runnable that passes the key and counter to the consumer. */
+    public static TaskDispatchRunnable consumerAccept(BiConsumer consumer, String key, Counter counter) {
+        return new TaskDispatchRunnable(consumer, key, counter, CONSUMER_ACCEPT);
+    }
 }
